Tests can wait for log lines through the fixture, but they cannot wait for the loopback server to be reached. To see whether the mod fetched a path, a test has to poll the request counts itself and cope with paths that have no entry yet. There is also no way to check that a fetch is not repeated, and nothing records the order of fetches. The fixture should let tests wait for a path to be requested a given number of times, confirm that no further request follows for a while, and list every fetch in arrival order when a check fails.

The fixture already has a clear pattern for waiting on the host: take a mark, then call await, which polls since(mark) up to 200 times at 50 ms and fails with every line it saw. The HTTP side has no matching pattern. The server's handler bumps a counter in requests with computeIfAbsent on arrival, and the javadoc on that map says tests read it while polling for a fetch. So each test that cares about a fetch writes its own loop, and each one has to know that a path never requested has no entry at all.

That missing entry is a real trap. requests.get("/held/tone.mp3") returns null until the first request arrives, so a naive requests.get(path).get() in a polling loop throws a NullPointerException before the mod has fetched anything. The handler can safely call requests.get(path).get() for /once/ only because it has just incremented that very entry. A shared reader that treats a missing entry as zero removes the trap for every test.

The second gap is the negative check. With /once/ answering 404 after the first request, and with /held/ requests parked on release, the obvious test questions are "was this path fetched exactly once?" and "did the mod fetch it again later?". Neither can be answered by waiting for text. A test has to let some time pass and confirm that the count did not climb. That check belongs in the fixture too, next to await, so that the timing rules sit in one place.

The third gap is diagnostics. When a wait on requests times out, the most useful thing to print is what the server did see, in order. The map holds counts per path but no order and no record of repeats relative to other paths. So I want a list of every requested path in arrival order. It gets filled on the handler's line right after the one that counts, and failures print a copy of it the way await prints since(mark).

For the list I use Collections.synchronizedList over an ArrayList, named arrivals. It needs the java.util.Collections import. The handler runs on the cached thread pool, one thread per request, so appends come from several threads at once. A snapshot for a failure message has to be copied while holding the list's own lock, exactly as since() copies ExampleHost.LOG under its lock. A fetched() method returns that copy, so tests never iterate the live list. A ConcurrentHashMap-based structure would lose the order, and a CopyOnWriteArrayList would work but does not match how the fixture already treats the log.

In the handler the path is added to arrivals right after the count is incremented. Both happen before the /held/ wait, so a held request is visible in both places as soon as it reaches the server. The comment there currently says "Counted on arrival, before any waiting". I reword it to say counted and listed, so it stays true. The /once/ rule still reads requests.get(path).get() > 1 and is unaffected. The list is only appended to and never consulted by the handler.

The reader is requestCount(path): the entry's value, or 0 when there is none. On top of it, awaitRequests(path, count) polls with the same budget as await, 200 times 50 ms. It returns the count it saw once that count is at least the target, and otherwise fails with the target, the path and fetched(). It returns the observed count rather than nothing, because a test may want to assert that a second fetch did not slip in between.

For the negative check, settled(path, count, millis) reads the count, fails at once if it is already past count, and otherwise sleeps 50 ms and checks again until millis have passed. It checks before the first sleep, so millis of 0 is a single immediate check. With millis of 120 it checks at roughly 0, 50, 100 and 150 ms and returns after the last one. The step never leaves the window shorter than asked. The failure names the path, the count it actually saw, the expected count and every fetch so far.

I considered folding the negative check into await with a flag, or giving awaitRequests a mark like the log's. Neither fits as well. The log is a growing sequence of distinct lines, which is why marks make sense for it. Requests are counts per path, and the counts never reset during a test class, so an absolute target count is the natural way to say "the second fetch". A mark would duplicate what the count already says. Keeping the three helpers separate also keeps await's behaviour and messages exactly as they are.

A concrete case: a test plays url("/once/tone.mp3") and wants to know the mod asked for it once and not again. Today it must loop on requests.get("/once/tone.mp3"), guard against null before the first arrival, and invent its own timeout and message. With the new helpers, awaitRequests("/once/tone.mp3", 1) returns 1 once the handler has counted the request. Then settled("/once/tone.mp3", 1, 500) passes if no second request arrives within about half a second. If one does arrive, the failure reads that the path was requested 2 times, expected 1, followed by the full list such as [/once/tone.mp3, /once/tone.mp3].

A held case: a test plays url("/held/tone.mp3") and needs to know the request is parked before it calls release.countDown(). awaitRequests("/held/tone.mp3", 1) returns as soon as the handler has counted the arrival, even though the response is still waiting on the latch. If the mod never fetches it, the failure after about 10 s reads "fewer than 1 requests for /held/tone.mp3 in []", or it lists whatever other paths did arrive, which usually shows a wrong URL at a glance.

There is one ordering subtlety. The count is incremented just before the path is appended to arrivals. So for an instant a failure message could show a count one higher than the list length. Failures from awaitRequests are only raised after a full wait, and the list is for reading rather than for the decision itself, so the decision always uses requestCount. I keep the order as is so the /once/ logic and the comment about counting on arrival stay accurate.

Nothing existing changes shape. requests and release keep their names, types and meaning, and tests that read requests directly still get the same counts. The requests javadoc now points to the new readers and notes that a path never requested has no entry. The class javadoc and the header comment each gain a sentence about the fetch helpers. Each test class runs in its own JVM, so the arrival list starts empty just like the map. A test that exercises this should pin down that awaitRequests sees a held request before release, that requestCount is 0 for a path never requested, and that settled fails when a /once/ path is fetched twice.

@@ -3,7 +3,8 @@
  * loopback HTTP server and the host. Tests then run host lines, take a mark of the log's size,
  * wait for text printed after it and pull the length, peak or samples from a [sound] line.
  * requests and release let a test see which paths were fetched and decide when held ones may
- * answer.
+ * answer; awaitRequests waits for a fetch the way await waits for a line, and settled checks that
+ * no further fetch comes.
  */
 package com.example.eventmusic;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +32,8 @@
 /**
  * Boots the mod through the example host (each test class runs in a JVM of its own) and serves the
  * test MP3s over loopback HTTP: /held/ answers wait for release, /once/ answers 404 after the first,
- * /notmp3.mp3 is text, others 404.
+ * /notmp3.mp3 is text, others 404. Each request is counted and listed on arrival, before any
+ * waiting, so tests can wait for a fetch, check that none follows and see every fetch in order.
  */
 final class Game {
     /**
@@ -39,8 +42,8 @@
     static ExampleHost host;
     static HttpServer http;
     /**
-     * Request counts per URL path, filled by the server's handler and read by tests polling for a
-     * fetch.
+     * Request counts per URL path, filled by the server's handler and read through requestCount,
+     * awaitRequests and settled, or directly by tests. A path never requested has no entry.
      */
     static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
@@ -48,6 +51,11 @@
      * wait.
      */
     static final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every requested path in arrival order, repeats included, so a failure can list what was
+     * fetched and a test can check the order of fetches; read through fetched().
+     */
+    static final List<String> arrivals = Collections.synchronizedList(new ArrayList<>());
 
     static ExampleHost boot(String config) throws Exception {
         Files.createDirectories(Path.of("config"));
@@ -65,9 +73,10 @@
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Counted on arrival, before any waiting, so a test can see a held request has reached
-            // the server.
+            // Counted and listed on arrival, before any waiting, so a test can see a held request
+            // has reached the server.
             requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            arrivals.add(path);
             if (path.startsWith("/held/")) {
                 try {
                     release.await();
@@ -130,6 +139,56 @@
             Thread.sleep(50);
         }
         return fail("nothing printed with \"" + text + "\" in " + since(mark));
+    }
+
+    /**
+     * The number of requests that have reached the server for path, 0 if none has.
+     */
+    static int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * A copy of every requested path in arrival order, taken under the list's lock.
+     */
+    static List<String> fetched() {
+        synchronized (arrivals) {
+            return new ArrayList<>(arrivals);
+        }
+    }
+
+    /**
+     * Polls the request count for path up to 200 times 50 ms, about 10 s, and returns it once it
+     * reaches count; a /held/ request counts as soon as it arrives, before release. On timeout it
+     * fails and lists every path fetched so far, in arrival order.
+     */
+    static int awaitRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            int seen = requestCount(path);
+            if (seen >= count) {
+                return seen;
+            }
+            Thread.sleep(50);
+        }
+        return fail("fewer than " + count + " requests for " + path + " in " + fetched());
+    }
+
+    /**
+     * Watches path for millis, checking every 50 ms and once more at the end, and fails as soon as
+     * its request count goes past count, listing every path fetched; millis 0 checks only once.
+     */
+    static void settled(String path, int count, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            int seen = requestCount(path);
+            if (seen > count) {
+                fail(path + " requested " + seen + " times, expected " + count + ", in " + fetched());
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
